Every property getter in the smart-tag action method table spells out the same declaration by hand: the HResult, a one-element parameter array holding an out pointer, and a trailing result index of 0. Only the method name and the result type differ, and they are hard to pick out. Leaving off the index on a getter still compiles, so such a slip is easy to miss. State the getter layout once, so that each getter entry shows only its name and result type. Method names, native types and slot order must stay exactly as they are.

The table is an array of VirtualMethodCallback entries passed to addMembers, and thirteen of those entries are property getters. Each getter repeats the same frame: a method name, a new HResult, a Parameter array with exactly one Pointer.OutOnly in it, and a final argument of 0. The only things that vary from one getter to the next are the name and the object inside the pointer, such as an XlCreator for getCreator or a BStr for getName.

The repetition matters more here than in ordinary code because of how the callback constructor is used. The setters and execute call a shorter form without the last argument, so both forms are legal Java for any entry. If someone adds a getter by copying a setter and wraps the value in a pointer but forgets the 0, the compiler accepts it. The runtime would then probably treat the method as having no result to hand back, and that kind of fault shows up far from this table.

So I want the getter convention to live in one place. The natural shape is a small private static method, propertyGetter, which takes the method name and the result object and returns the finished callback. It creates the HResult, wraps the result in Pointer.OutOnly, puts that into a one-element array and passes 0 as the index. Being static, it depends on no instance state, so calling it from inside the constructor is safe.

Take getCreator as an example. Under the present lines the entry is built with the name "getCreator", a fresh HResult, an array of one out pointer around a new XlCreator, and index 0. With the helper the entry reads propertyGetter("getCreator", new XlCreator()), and the helper passes the constructor the same name, a fresh HResult, an array of one out pointer around that XlCreator, and index 0. The callback receives equivalent arguments either way.

getListSelection works out the same. Today it declares an out pointer around a new Int32 with index 0, and afterwards propertyGetter("getListSelection", new Int32()) yields that same declaration. Its partner setListSelection takes the Int32 directly and has no index. Seen side by side, the pair becomes easier to read, because the getter line says it is a getter and the setter still shows a plain value parameter.

I considered giving the setters a helper as well, and decided against it. A setter entry is already just a name, an HResult and one value, with no pointer wrapper and no index that has to agree with the array. Nothing in it can silently fall out of step. A second helper would shorten a few lines without removing any convention a reader has to remember, so the five setters stay as they are. The execute entry is one of a kind, with an empty array, and it also stays.

Another option is a helper that produces a getter and setter together for the read-write properties. That would hide the fact that each of them occupies its own slot, and the array would then have to be assembled from pieces. Since COM binds by position, I prefer a literal list in which one element is one slot and the order can be checked by reading down the page. A loop over names and types has the same drawback and would separate the name from its result object.

The helper takes the bare result object and does the wrapping itself. Accepting an already wrapped pointer would leave half the repetition at every entry. Typing the argument as Parameter fits: the setters already place VariantBool, BStr and Int32 directly in Parameter arrays, and the other result types are probably the same kind of object, since Pointer.OutOnly takes them all in the same position. The compiler settles that question at once, for every getter.

One thing to preserve is that no two entries share a result object. Each call creates its own instance at the call site, including the repeated ones: getName, get_Default and getTextboxText each pass a new BStr, and getParent and getActiveXControl each pass a new IDispatchImpl. The helper keeps nothing between calls and creates a new HResult every time, so entries remain as independent as they are today. Within one entry the result object is now created just before the HResult instead of just after it, which should make no difference for plain value holders like these.

The position of each entry deserves care while I rewrite them. getApplication, getCreator, getParent and getName stay ahead of execute, and get_Default follows it, then getType, getPresentInPane and getExpandHelp. Each remaining getter stays directly before its setter, and getActiveXControl stays last. I replace each entry where it stands, keeping the blank lines between entries so the slot-by-slot layout still reads the same way.

The comment above the table currently explains that getters pair an out pointer with a trailing index 0. Once the entries no longer show either, that explanation belongs next to the code that does it. I point the opening sentence at propertyGetter and put the reason for the index on the helper: the out pointer is the only element of the array, so its position is 0. The sentence about setters using the shorter constructor is still true and keeps its wording.

The class gains only a private method, and the constructor keeps its signature, so code that creates the table needs no adjustment. A useful test would pin down the sequence of method names and, for each getter, one out-pointer parameter with result index 0, while each setter has one plain value and no result index. Whether the callback type exposes enough to assert that directly still has to be checked; failing that, reading a property such as the name and the checkbox state through a COM client would exercise the same declarations.

@@ -24,8 +24,8 @@
 public class SmartTagActionVTBL extends IDispatchVTBL {
     public SmartTagActionVTBL(CoClassMetaInfo classMetaInfo){
         super(classMetaInfo);
-        // Getters pair a single Pointer.OutOnly result with trailing index 0, its position in the
-        // parameter array. Setters use the shorter constructor and pass just the value:
+        // Getters go through propertyGetter, which declares the result pointer and its index.
+        // Setters use the shorter constructor and pass just the value:
         // VariantBool for the flags, BStr for the textbox text, and Int32 for the two selections.
         // execute takes an empty parameter array and has no result pointer. Its slot falls between
         // getName and get_Default, and since COM binds by position, moving it would shift every
@@ -33,79 +33,63 @@
         // of these returns its control as an IDispatch.
         this.addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getApplication", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new _ApplicationImpl())
-            }, 0),
+            propertyGetter("getApplication", new _ApplicationImpl()),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getCreator", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new XlCreator())
-            }, 0),
+            propertyGetter("getCreator", new XlCreator()),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new IDispatchImpl())
-            }, 0),
+            propertyGetter("getParent", new IDispatchImpl()),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getName", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new BStr())
-            }, 0),
+            propertyGetter("getName", new BStr()),
 
             new CoInterfaceVTBL.VirtualMethodCallback("execute", new HResult(), new Parameter[] {}),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("get_Default", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new BStr())
-            }, 0),
+            propertyGetter("get_Default", new BStr()),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getType", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new XlSmartTagControlType())
-            }, 0),
+            propertyGetter("getType", new XlSmartTagControlType()),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getPresentInPane", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new VariantBool())
-            }, 0),
+            propertyGetter("getPresentInPane", new VariantBool()),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getExpandHelp", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new VariantBool())
-            }, 0),
+            propertyGetter("getExpandHelp", new VariantBool()),
 
             new CoInterfaceVTBL.VirtualMethodCallback("setExpandHelp", new HResult(), new Parameter[] {
                     new VariantBool()
             }),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getCheckboxState", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new VariantBool())
-            }, 0),
+            propertyGetter("getCheckboxState", new VariantBool()),
 
             new CoInterfaceVTBL.VirtualMethodCallback("setCheckboxState", new HResult(), new Parameter[] {
                     new VariantBool()
             }),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getTextboxText", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new BStr())
-            }, 0),
+            propertyGetter("getTextboxText", new BStr()),
 
             new CoInterfaceVTBL.VirtualMethodCallback("setTextboxText", new HResult(), new Parameter[] {
                     new BStr()
             }),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getListSelection", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new Int32())
-            }, 0),
+            propertyGetter("getListSelection", new Int32()),
 
             new CoInterfaceVTBL.VirtualMethodCallback("setListSelection", new HResult(), new Parameter[] {
                     new Int32()
             }),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getRadioGroupSelection", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new Int32())
-            }, 0),
+            propertyGetter("getRadioGroupSelection", new Int32()),
 
             new CoInterfaceVTBL.VirtualMethodCallback("setRadioGroupSelection", new HResult(), new Parameter[] {
                     new Int32()
             }),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getActiveXControl", new HResult(), new Parameter[] {
-                    new Pointer.OutOnly(new IDispatchImpl())
-            }, 0),
+            propertyGetter("getActiveXControl", new IDispatchImpl()),
         });
     }
+
+    /**
+     * Builds the entry for a property getter. Its only native parameter is an out pointer to
+     * the result, so the result index is always 0, the position of that pointer in the array.
+     */
+    private static CoInterfaceVTBL.VirtualMethodCallback propertyGetter(String name, Parameter result) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), new Parameter[] {
+                new Pointer.OutOnly(result)
+        }, 0);
+    }
 }
